When the current podcast has no following episode, or its next content id is blank and nothing is downloaded for it, asking for the next stream model gives a result that never emits and never terminates. A caller cannot tell "nothing comes next" from "still loading", so it cannot stop a spinner or end playback cleanly.

Give callers a way to ask for the next stream model that completes without a value in those two cases. Lookup errors must still arrive as errors. The existing call must keep its signature and its silent behaviour, because the player already relies on it.

The use case takes a PodcastModel and resolves the stream model for whatever its nextContentId points to. Downloaded data wins when both the episode and its show exist, and otherwise the id goes to getPodcastPlayableEpisodeUseCase. Two paths lead to no item at all. A null nextContentId falls through to the trailing Elvis, and a blank id without a complete local copy lands in the last else branch. Both return Single.never(), and the header comment warns callers not to wait for a value or an error.

The cause is the return type. A Single has only two outcomes, a value or an error, and "there is no next episode" is neither. The present code picks silence, which is harmless for a subscriber that merely reacts when a model arrives. It is useless for one that has to do something when the queue ends, because that subscriber sees exactly what it would see during a slow network lookup.

RxJava already has a type for this situation. A Maybe can emit one value, fail, or complete empty, and the third outcome is precisely the missing one. I therefore want a second public function, nextOrEmpty, that returns Maybe<PodcastStreamModel> and holds the resolution logic. The existing invoke then becomes a thin layer over it that replaces an empty result with Single.never(). This keeps one copy of the rules, so the two entry points cannot drift apart on what counts as a next item.

I considered making invoke fail with an exception when nothing follows. PodcastPlayerModelImpl calls nextStreamModelUseCase.invoke(streamModel.data), so it would suddenly receive an error at the end of every queue, and a normal situation would look like a fault. Changing the return type of invoke would break that same call site. Emitting an Optional would be possible, since the file already uses that type for the downloads lookups, but it makes each subscriber unwrap a value that Maybe expresses directly.

Take a PodcastModel whose nextContentId is null. Today invoke returns Single.never(), so a subscriber gets no signal of any kind. Under the new code nextOrEmpty returns Maybe.empty() and the subscriber gets onComplete at once. For the same model invoke receives that empty Maybe, switches to Single.never(), and stays as silent as before. An id of " " with no downloaded episode behaves the same way from the caller's side, except that the zip of the two downloads lookups has to finish first, because the blank check only comes after it.

Now take an id such as "ep-2" that is not downloaded. Today the remote use case is invoked with "ep-2" and its Single is returned from the flatMap. Under the new code the same call is made and its result is converted with toMaybe, which forwards a value as onSuccess and a failure as onError. The operator around it has to become flatMapMaybe, since the lambda now yields a Maybe. Through invoke, switchIfEmpty passes both of those signals on untouched, so the existing caller gets the same model or the same error.

The local branch needs some care. It ends in firstOrError, which signals an error if the stream behind getDownloadedDataIfExists completes without an item. Using firstElement would be shorter and would give a Maybe directly, but it would turn that failure into an empty result, and the caller would conclude that the queue has ended although a downloaded episode exists. It would also change invoke from an error to silence. I keep firstOrError and add toMaybe after it, with a comment that says why.

One limit remains. The comment on the remote fallback says that it may never emit if the content is not a podcast, and nextOrEmpty inherits this, because nothing here can distinguish that silence from a pending request. I state it in the documentation of the new function so that nobody reads the empty completion as a promise that every call terminates. The header comment also needs rewording, since "returns Single.never()" describes only invoke once there are two entry points. The comment about the null id must likewise speak of an empty Maybe.

Tests should pin down both functions side by side. With a null id, nextOrEmpty should complete with no values, while invoke should have no values, no error and no completion. A blank id with both Optionals empty should give the same pair of outcomes, and the remote use case should not be invoked. For a usable id, a remote value and a remote error should each come through both functions unchanged. A final case should check that an error from one of the downloads lookups reaches the subscriber of nextOrEmpty as an error and not as an empty completion.

@@ -2,7 +2,8 @@
  * Resolves the stream model for the item that follows the current podcast model, preferring local
  * data. It zips two DownloadsModel lookups for the next content id. If both the downloaded episode
  * and its show exist, it builds the model locally. Otherwise it falls back to
- * GetPodcastPlayableStreamModelUseCase. With no usable id it returns Single.never(), so callers
+ * GetPodcastPlayableStreamModelUseCase. With no usable id there is no next item: nextOrEmpty()
+ * then completes without a value, while invoke() stays silent forever, so callers of invoke()
  * must not wait on it for a value or an error.
  */
 package com.global.podcasts.domain
@@ -18,6 +19,7 @@
 import com.global.podcasts.api.models.Show
 import com.global.podcasts.api.models.mapToStreamModel
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -29,9 +31,25 @@
     private val timeUtils: TimeUtils,
 ) {
 
+    /**
+     * Emits the stream model of the item after [podcastModel]. If there is no next item, the
+     * returned Single never emits and never terminates. Use [nextOrEmpty] to be told about that.
+     */
     operator fun invoke(podcastModel: PodcastModel): Single<PodcastStreamModel> {
+        return nextOrEmpty(podcastModel)
+            .switchIfEmpty(Single.never<PodcastStreamModel>())
+    }
+
+    /**
+     * Emits the stream model of the item after [podcastModel], or completes without a value if
+     * there is no next item. Lookup failures are passed on as errors.
+     *
+     * The remote lookup may never emit if the next content is not a podcast. The returned Maybe
+     * does not terminate in that case either.
+     */
+    fun nextOrEmpty(podcastModel: PodcastModel): Maybe<PodcastStreamModel> {
         // A null nextContentId skips everything and reaches the trailing Elvis, which returns
-        // Single.never().
+        // an empty Maybe.
         return podcastModel.nextContentId
             ?.let { nextContentId ->
                 return@let Single.zip(
@@ -40,7 +58,7 @@
                 ) { episodeOptional: Optional<Episode>, podcastOptional: Optional<Podcast> ->
                     Pair(episodeOptional, podcastOptional)
                 }
-                .flatMap {
+                .flatMapMaybe {
                     val episodeOptional = it.first
                     val podcastOptional = it.second
 
@@ -69,17 +87,21 @@
                                 currentPosition = episode.offsetMs,
                                 timeUtils = timeUtils
                             )
-                        ).getDownloadedDataIfExists(downloadsModel).firstOrError()
+                        ).getDownloadedDataIfExists(downloadsModel)
+                            // Not firstElement(): losing the local model is an error and must not
+                            // look like a missing next item.
+                            .firstOrError()
+                            .toMaybe()
                     } else if (nextContentId.isNotBlank()) {
                         // Remote fallback; it may itself never emit if the content is not a
                         // podcast.
-                        getPodcastPlayableEpisodeUseCase.invoke(nextContentId)
+                        getPodcastPlayableEpisodeUseCase.invoke(nextContentId).toMaybe()
                     } else {
-                        // A blank id skips the remote lookup and the result never completes.
-                        Single.never()
+                        // A blank id skips the remote lookup: there is no next item.
+                        Maybe.empty<PodcastStreamModel>()
                     }
                 }
             }
-            ?: Single.never()
+            ?: Maybe.empty()
     }
 }
